The SME listing details screen has no answer for being opened without a usable listing id. With no extras at all it stays open and empty, with nothing to explain why. With extras but no proper smeId it still asks the server for listing 0. In both cases the user should see a short message that the listing could not be opened, and the screen should close. No request should go out for listing 0, and the log should say what was wrong with the intent. Launches that carry a real id must behave as they do now.

The screen depends on one value, the smeId extra, and the present code never checks that it got one. It reads the id with getLong("smeId") and hands the result straight to setSmeId. The comment above that read already admits the consequence: a missing key yields 0, and the request is sent anyway. The other gap is an intent with no extras, where the whole block is skipped. No request is sent, nothing is said, and the activity simply stays on screen with nothing to load.

Both cases come from a launch that does not identify a listing, so they deserve the same outcome. I don't want to leave the user on the empty screen with only a message, because nothing there can recover: the id comes from the intent, and trying again would read the same intent. Showing a message and finishing returns the user to wherever they came from. If this activity is the only one in its task, finishing leaves the app, which I still find better than a page that never fills.

For the id I test for exactly 0. On Android, Bundle.getLong without a default returns 0 when the key is absent, and also when the stored value has another type, such as an int or a String. A caller that passes on an id it never filled in would most likely send 0 too. One comparison therefore covers all of these. I considered a sentinel default such as -1, but that would still let an explicit 0 through to the server. I also considered rejecting every value below 1, but nothing here says what a negative id means, so those keep going to the server as today. That 0 is never a real listing id is my assumption; it is probably safe, but worth confirming with whoever owns the endpoint.

Take an intent with serviceType and phoneNumber set but no smeId. Today smeId becomes 0, setSmeId(0) is called, and a body for listing 0 is posted to /services/v1/sme/view/listing. With the check in place, smeId is still 0, but the method shows the message, finishes and returns before a SmeListingRequest is built. An intent with smeId stored as the long 4512 gives 4512 both before and after, passes the comparison, and reaches execute with the same listener and converter.

The user and the developer need different things from this failure. The user gets one sentence, the same in every case, because the details of an intent mean nothing to them. The developer gets a warning in the log that separates three causes: no extras, no smeId key, and a key whose value is 0 or not a long. The containsKey call makes the last distinction, and it matters because storing the id as an int looks correct at the launching side and is easy to miss. The log names the cause only and does not print any extra values.

I put the message, the warning and the finish in one small private method so the two paths cannot drift apart. The id check needs an explicit return after it, since finish does not stop onCreate from running on. The branch for missing extras is the last thing in the method, so it needs none. The message text sits in the code as English; moving it to a string resource would be better for translation, but that means touching a resource file, so I leave it as a follow-up.

Two comments become wrong or incomplete and have to move with the behaviour: the one saying a request with smeId 0 is still sent, and the class summary, which covers the case without extras but not what the user then sees. The comment at the extras check also gains a pointer to the branch at the far end of the block.

Tests should launch the activity with no extras, with extras lacking smeId, with smeId as the long 0, and with smeId stored as an int, and assert each time that it is finishing, that the message appears and that nothing is posted. A launch with the long 4512 should stay open and post that id. I would also pin a negative id as still being sent, so that the narrow comparison reads as deliberate.

@@ -5,7 +5,9 @@
  * fields, and then POST a JSON body holding the smeId to the listing view endpoint. The request
  * gets an ItemScrollListener built on this activity and a converter for SmeListingResponse.
  * Without extras no request is sent, and the fields keep their defaults: null strings and false
- * flags.
+ * flags. With extras whose smeId is absent, 0 or not a long, the fields are filled but no request
+ * is sent either. In both cases the activity shows a short message, logs the cause as a warning
+ * and finishes, so the user is not left on an empty screen.
  */
 package com.lannovel.android.selravo.ul.ui.activity;
 
@@ -13,7 +15,9 @@
 import listeners.ItemScrollListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -69,7 +73,7 @@
         findViewById(2131297016).setOnClickListener(new ErrorRetryListener(this, 1));
 
         // Every extra is read inside this check, so an intent with no extras leaves all the fields
-        // at their defaults.
+        // at their defaults. Such an intent names no listing, so the else branch closes the screen.
         if (getIntent().getExtras() != null) {
             serviceType = getIntent().getExtras().getString("serviceType");
             phoneNumber = getIntent().getExtras().getString("phoneNumber");
@@ -77,10 +81,17 @@
             isSmeFreeUser = getIntent().getExtras().getBoolean("isSmeFreeUser", false);
 
             isFromDashBoard = getIntent().getExtras().getBoolean("isFromDashBoard", false);
-            // getLong has no default here, so a missing "smeId" yields 0, and a request with smeId
-            // 0 is still sent.
+            // getLong has no default here, so it yields 0 when "smeId" is absent or is stored as
+            // another type. A caller whose own id was never set passes 0 as well. None of these
+            // names a listing, so no request is sent for them.
             long smeId = getIntent().getExtras().getLong("smeId");
             LogUtils.logDebug(TAG);
+            if (smeId == 0) {
+                closeWithError(getIntent().getExtras().containsKey("smeId")
+                        ? "smeId is 0 or not a long"
+                        : "smeId is absent from the extras");
+                return;
+            }
             SmeListingRequest smeListingRequest = new SmeListingRequest();
             smeListingRequest.setSmeId(smeId);
             // The request object is turned into a JSON string by the shared Gson instance, and
@@ -100,6 +111,20 @@
             LannovelRequest lannovelRequest = new LannovelRequest(builder);
             lannovelRequest.execute(new ItemScrollListener(this), new GsonResponseBodyConverter<>(SmeListingResponse.class));
 
+        } else {
+            closeWithError("the intent has no extras");
         }
     }
+
+    /**
+     * Tells the user that the listing cannot be opened and closes the screen. The intent stays the
+     * same for the life of the screen, so there is nothing to retry here.
+     *
+     * @param cause what is wrong with the intent; it goes to the log only, not to the user
+     */
+    private void closeWithError(String cause) {
+        Log.w(TAG, "Cannot open the SME listing: " + cause);
+        Toast.makeText(this, "This listing could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
